The Weibo request listener repeats the same "if there is an activity, show a long toast" block in three places. Any change to how results are shown means editing each copy by hand. Results should still appear exactly as they do now, with that logic kept in one place.

The shared mListener reports three outcomes of a post the same way. It checks that context is not null, then calls Toast.makeText(context, …, Toast.LENGTH_LONG).show(). That pattern appears for the "created_at" success branch with the text "分享成功", for the fallback branch with the raw response, and in onWeiboException with info.toString(). The three copies differ only in the text, so the duration or the null check could easily drift apart if one is touched later.

I want one private method on SinaShare that takes the text and does the guarded toast. The anonymous RequestListener can call it directly, because it already reads the outer context field. I am not changing mListener into a named inner class or building a separate reporting object. That would be a larger restructuring than this repetition calls for. The listener stays a field, and the three post calls in share keep passing it unchanged.

onWeiboException is the one edge case. There, ErrorInfo.parse and info.toString() run only inside the context != null check. If I moved them out and relied on the helper's check alone, parsing would start running when there is no activity, and a failing parse could throw where today nothing happens. So that branch keeps its own guard and only swaps its Toast line for the helper. The check inside the helper is redundant there, but it is harmless. The two branches in onComplete lose their guards entirely, because the helper provides the same check.

Behaviour should be identical. A response beginning {"created_at" shows "分享成功" as a long toast, before and after. A response such as {"error":"x"} matches neither prefix and is toasted raw, before and after. With context null, neither branch shows anything, just as now. A test could drive onComplete with those strings and with a null activity, and assert the same toast texts, or no toast, as before.

@@ -99,13 +99,9 @@
                 } else if (response.startsWith("{\"created_at\"")) {
                     // 调用 Status#parse 解析字符串成微博对象
                     Status status = Status.parse(response);
-                    if (context != null) {
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                    }
+                    showToast("分享成功");
                 } else {
-                    if (context != null) {
-                        Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-                    }
+                    showToast(response);
                 }
             }
         }
@@ -115,10 +111,20 @@
             if (context != null) {
                 // The exception message is parsed as error JSON and its string form is toasted.
                 ErrorInfo info = ErrorInfo.parse(e.getMessage());
-                Toast.makeText(context, info.toString(), Toast.LENGTH_LONG).show();
+                showToast(info.toString());
             }
         }
     };
+
+    /**
+     * Shows text as a long toast on the activity passed to the constructor; does nothing when
+     * there is no activity.
+     */
+    private void showToast(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void login(final String title, final String content, final String imgurl, final String targeturl,final ShareCallBack shareCallBack) {
         mloginService = new LoginService();
